Some warnings stay on screen after they stop applying. Cancelling a warning does nothing unless its type is one whose repeats are limited, even when we have just displayed it. Standby and suspension warnings shown under the phone-only drive detector also stay up once another detector is active, although new ones are then refused. An ordinary cancel should take down any warning we have displayed. Asking to display any warning while a different detector is active should clear leftover standby and suspension warnings. The six-hour repeat limit and unconditional cancelling should keep working as they do now.

The class keeps one piece of state about what it has put up, the lastShown map, and that map has two jobs. It feeds the six-hour repeat limit, and it also tells cancel whether there is anything to take down. The first job only concerns types that suppress repeats, while the second concerns every type. The map is filled as if only the first job existed, and that is the cause of the trouble.

The only write of a display time sits at the end of shouldSuppress. That method returns early for any type where shouldSuppressRepeats is false, so such a type goes out as a broadcast and leaves no entry. When cancel is called later, it finds no key, logs the skip and returns. The comment in cancel admits this and points to cancelAlways, but a caller that uses the ordinary cancel has no sign that its request goes nowhere.

Callers do pair the two ordinary calls. The background trip detector displays BACKGROUND_RESTRICTED and cancels the same type, and the anomaly checker uses cancel for several types. Which of these suppress repeats is decided in ServiceNotificationType and still has to be checked, but the notifier should not depend on that answer in order to withdraw something it has sent itself.

The second gap is in display. When the active detector is not PHONE_ONLY, a request for STANDBY_MODE, SUSPENDED_POWER_SAVE or SUSPENDED_LOW_BATTERY is logged and dropped. That is right for new warnings, but nothing happens to one of these that went out earlier, while the phone-only detector was active. The code has just established that such a warning makes no sense and still leaves it standing.

For the first gap I want the map to record every display, whatever the type. The smallest sound way is to move the write out of shouldSuppress and into display, just after the broadcast. shouldSuppress then becomes a plain question with no side effect on the map, and its early return for types without suppression stays, so an entry for such a type never blocks a later display. A second collection of shown types would also work, but then two records would have to be cleared together at every withdrawal, and they could drift apart.

Making cancel always broadcast would be simpler still, but it would erase the difference between cancel and cancelAlways. Callers that cancel as a matter of routine would then send a broadcast each time, even with nothing on screen. With the fuller record, cancel stays quiet for a type that has no entry, and a second cancel in a row is skipped because the first one clears the entry.

Moving the write has one more effect that I welcome. Today the time is stored before the intent is even built, so if building or sending it throws, a repeat-suppressed type counts as shown and is held back for six hours although nobody has seen it. Writing after the broadcast call returns means only a display that got that far starts the window. The stored uptime is read slightly later than before, which does not matter against a window of 21,600,000 ms.

For the second gap, display checks the detector first and, when it is not PHONE_ONLY, walks the recorded types and withdraws those that need the phone-only detector. I do this for any requested type, not just when the request itself is one of the three. Otherwise a leftover standby warning would wait for another standby request, which may never come under the new detector. The test for the three types moves into a small predicate, so that dropping and withdrawing cannot disagree about which warnings are concerned.

The walk needs some care because it removes entries while iterating. I use the iterator's own remove, so a HashMap does not raise a ConcurrentModificationException. The helper that sends the hide request therefore leaves the map alone, and each of its three users clears the entry in the way that suits it. sendBroadcast does not run receivers inside the call, so nothing re-enters the map halfway through the walk. The walk runs only from display, which is synchronized, so the instance lock still guards the map.

Take a type for which shouldSuppressRepeats is false, displayed at uptime 1,000,000 and cancelled at 2,000,000. Under the present lines the display broadcast goes out, the map stays empty, and cancel logs cancel(skip) and sends nothing. Under the new lines the map holds 1,000,000 for the type, cancel sends an intent with the display extra set to false, and the entry is gone. A display at 1,500,000 in between goes through both before and after, since the early return ignores the entry.

Now take SUSPENDED_POWER_SAVE, supposing it suppresses repeats, shown at 1,000,000 under PHONE_ONLY. The detector changes and the type is requested again at 5,000,000. Today the request is dropped and the old warning stays up. In the new form the old one is withdrawn first, and the request is then dropped with the same log message. If the phone-only detector is back at 8,000,000 and the warning is requested once more, today the difference of 7,000,000 is under the limit and it is suppressed. In the new form no entry is left and it is shown, in line with the existing rule that clearing the record lets the next display through.

Three methods each build almost the same intent by hand, and the detector check would add a fourth copy. I put the construction into one private method that takes the type and the display flag, with display adding its int extra on top. The action, the extra names and the value types stay exactly as they are, because the receiver reads them. The cast to Parcelable moves along with its explanation, since it decides which putExtra overload is chosen.

Some limits remain, and I accept them. The record lives in memory, so after a process restart cancel skips a warning that an earlier process put up, and cancelAlways is still the tool for that. A change of detector is noticed only at the next display request, not at the moment it happens. Reacting at once would need a hook in the configuration code, which is beyond this class. A warning that the user has swiped away may still get a hide broadcast, which is probably harmless to the receiver. The comments on the class, on lastShown and in cancel describe the old bookkeeping, so they have to change as well.

Tests should use a context that captures intents. They should pin that a displayed type without repeat suppression gets exactly one hide broadcast from two cancels, and that cancelling a type never shown sends none. They should also check that a repeat-suppressed type is still held back inside six hours and that a suppressed attempt does not move the window. For the detector, I would show STANDBY_MODE under PHONE_ONLY, switch, and display GPS, expecting a hide for standby followed by a show for GPS. A final case with a broadcast that throws should leave the next display free to go out.

@@ -1,9 +1,10 @@
 /*
  * Shows and hides warning notifications by sending explicit broadcasts, carrying a display flag
  * and the notification type, to the anomaly receiver component named in configuration. display
- * drops standby and suspension warnings unless the phone-only drive detector is active. It also
- * limits repeat-suppressed types to one display per six hours, recording display times in
- * lastShown. cancel broadcasts only for types with a recorded time, while cancelAlways always
+ * drops standby and suspension warnings unless the phone-only drive detector is active; when it
+ * is not, display also withdraws any of them shown earlier. Repeat-suppressed types are limited to
+ * one display per six hours. The display time of every type shown is recorded in lastShown.
+ * cancel broadcasts only for types with a recorded time, while cancelAlways always
  * broadcasts; both clear the record so the next display goes through.
  */
 package com.talvario.sdk;
@@ -17,6 +18,7 @@
 import com.talvario.sdk.types.ServiceNotificationType;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 class WarningNotifier {
@@ -30,8 +32,9 @@
      */
     private static final long MIN_SUPPRESSION_HOURS_MS = 6*3600*1000;
     /**
-     * Read and written only from synchronized methods, directly or through shouldSuppress called
-     * from display, so the instance lock guards it.
+     * Uptime of the latest display of each type not withdrawn since, whether or not the type
+     * suppresses repeats. Read and written only from synchronized methods, directly or through
+     * private helpers they call, so the instance lock guards it.
      */
     private final Map<ServiceNotificationType,Long> lastShown = new HashMap<>();
 
@@ -52,8 +55,17 @@
         return instance;
     }
 
+    /**
+     * Standby and suspension warnings make sense only while the phone itself detects drives.
+     */
+    private static boolean needsPhoneOnlyDetector(ServiceNotificationType type) {
+        return type == ServiceNotificationType.STANDBY_MODE
+                || type == ServiceNotificationType.SUSPENDED_POWER_SAVE
+                || type == ServiceNotificationType.SUSPENDED_LOW_BATTERY;
+    }
+
     private boolean shouldSuppress(ServiceNotificationType type) {
-        // Types without repeat suppression return here and so never get an entry in lastShown.
+        // Types without repeat suppression always go through, even with an entry in lastShown.
         if (!ServiceNotificationType.shouldSuppressRepeats(type)) {
             return false;
         }
@@ -68,28 +80,29 @@
                 CLog.v("CmtNotificationManager","suppressing "+type);
             }
         }
-        // A suppressed display does not update the time, so the window runs from the last shown
-        // display. For example, shown at 1,000,000 ms, a retry at 10,000,000 ms (difference
-        // 9,000,000, less than 21,600,000) is suppressed.
-        if (!suppress) {
-            lastShown.put(type, nowMs);
-        }
         CLog.v("CmtNotificationManager","suppressing "+type+" "+suppress);
         return suppress;
     }
 
     public synchronized void cancelAlways(ServiceNotificationType type) {
-        ComponentName comp = env.getInternalConfiguration().getComponentName(AppConfiguration.anomalyReceiverKey);
-
-        Intent intent = (new Intent()).setComponent(comp);
-        intent.setAction("com.talvario.action.WARNING_NOTIFICATION");
-        intent.putExtra("com.talvario.extra.EXTRA_WARNING_NOTIFICATION_DISPLAY", false);
-        // The cast selects the Parcelable overload of putExtra for the type.
-        intent.putExtra("com.talvario.extra.EXTRA_WARNING_NOTIFICATION_TYPE", (Parcelable) type);
-        broadcast(intent);
-        CLog.d("CmtNotificationManager","cancel="+type);
+        sendCancel(type);
 
         lastShown.remove(type);
+    }
+
+    /**
+     * Takes down the recorded warnings that do not apply under the active drive detector.
+     */
+    private void withdrawPhoneOnlyWarnings(DriveDetectorType active) {
+        Iterator<ServiceNotificationType> shown = lastShown.keySet().iterator();
+        while (shown.hasNext()) {
+            ServiceNotificationType type = shown.next();
+            if (needsPhoneOnlyDetector(type)) {
+                CLog.i("CmtNotificationManager","withdrawing "+type+" because "+active+" drive detector");
+                sendCancel(type);
+                shown.remove();
+            }
+        }
     }
 
     public static synchronized void setInstance(WarningNotifier mgr) {
@@ -97,50 +110,67 @@
     }
 
     /**
+     * Shows a warning unless it is dropped or suppressed. If the active drive detector is not
+     * phone-only, standby and suspension warnings shown earlier are withdrawn first, whatever
+     * type is requested.
+     *
      * @param type notification type
      * @param commonIntExtra value sent as the int extra of the warning intent
      */
     public synchronized void display(ServiceNotificationType type, int commonIntExtra) {
         DriveDetectorType active = env.getConfiguration().getActiveDriveDetector();
 
-        if (active!=DriveDetectorType.PHONE_ONLY && (type == ServiceNotificationType.STANDBY_MODE
-                || type == ServiceNotificationType.SUSPENDED_POWER_SAVE
-                || type == ServiceNotificationType.SUSPENDED_LOW_BATTERY)) {
-            CLog.w("CmtNotificationManager","display: dropping "+type+" because "+active+" drive detector");
-            return;
+        if (active!=DriveDetectorType.PHONE_ONLY) {
+            withdrawPhoneOnlyWarnings(active);
+            if (needsPhoneOnlyDetector(type)) {
+                CLog.w("CmtNotificationManager","display: dropping "+type+" because "+active+" drive detector");
+                return;
+            }
         }
         if (shouldSuppress(type)) {
             return;
         }
 
-        ComponentName comp = env.getInternalConfiguration().getComponentName(AppConfiguration.anomalyReceiverKey);
-        Intent intent = (new Intent()).setComponent(comp);
-        intent.setAction("com.talvario.action.WARNING_NOTIFICATION");
-        intent.putExtra("com.talvario.extra.EXTRA_WARNING_NOTIFICATION_DISPLAY", true);
+        Intent intent = warningIntent(type, true);
         intent.putExtra("com.talvario.extra.EXTRA_WARNING_NOTIFICATION_INT_EXTRA", commonIntExtra);
-        intent.putExtra("com.talvario.extra.EXTRA_WARNING_NOTIFICATION_TYPE", (Parcelable) type);
         broadcast(intent);
+        // A suppressed display does not get here, so the window runs from the last shown display.
+        // For example, shown at 1,000,000 ms, a retry at 10,000,000 ms (difference 9,000,000, less
+        // than 21,600,000) is suppressed.
+        lastShown.put(type, Clock.uptimeMillis());
         CLog.i("CmtNotificationManager","display "+type+" extra="+commonIntExtra);
     }
 
     public synchronized void cancel(ServiceNotificationType type) {
-        // Only repeat-suppressed types that were actually shown have an entry, so every other type
-        // is skipped here; cancelAlways covers them.
+        // Every type this instance has shown and not withdrawn since has an entry. Others are
+        // skipped here; cancelAlways covers them, for example after a process restart.
         if (!lastShown.containsKey(type)) {
             CLog.d("CmtNotificationManager","cancel(skip)="+type);
             lastShown.remove(type);
             return;
         }
 
+        sendCancel(type);
+
+        lastShown.remove(type);
+    }
+
+    /**
+     * Asks the receiver to hide the warning. Clearing the entry in lastShown is left to the caller.
+     */
+    private void sendCancel(ServiceNotificationType type) {
+        broadcast(warningIntent(type, false));
+        CLog.d("CmtNotificationManager","cancel="+type);
+    }
+
+    private Intent warningIntent(ServiceNotificationType type, boolean display) {
         ComponentName comp = env.getInternalConfiguration().getComponentName(AppConfiguration.anomalyReceiverKey);
         Intent intent = (new Intent()).setComponent(comp);
         intent.setAction("com.talvario.action.WARNING_NOTIFICATION");
-        intent.putExtra("com.talvario.extra.EXTRA_WARNING_NOTIFICATION_DISPLAY", false);
+        intent.putExtra("com.talvario.extra.EXTRA_WARNING_NOTIFICATION_DISPLAY", display);
+        // The cast selects the Parcelable overload of putExtra for the type.
         intent.putExtra("com.talvario.extra.EXTRA_WARNING_NOTIFICATION_TYPE", (Parcelable) type);
-        broadcast(intent);
-        CLog.d("CmtNotificationManager","cancel="+type);
-
-        lastShown.remove(type);
+        return intent;
     }
 
     public void broadcast(Intent intent) {
